Every file operation on the page bridge (delete, read, list, write) repeats the same main-thread hop and hand-builds its own `javascript:` callback URL. Each also casts the stored context straight to Activity. A WebView that was created with a themed or otherwise wrapped context therefore crashes with a ClassCastException the first time the page touches a file, even though an Activity sits underneath. The file methods should work with any context that is, or wraps, an Activity. A context with no Activity behind it should fail with a clear explanation rather than a bare cast error. The callback strings the page receives must stay exactly as they are.

Today each of the four file methods does the same three things. It posts a Runnable to a fresh Handler on the main looper. Inside it, it calls the matching GameResourceUtils operation with `(Activity) mContext`. In the result callback it concatenates `"javascript:" + name + "(" + toJsString(callFuncId) + "," + code + "," + argument + ");"` and passes that to `mWebView.loadUrl`. The only differences are the GameResourceUtils call, the page function name, and whether the third argument goes through toJsString.

The cast is the real weakness, and the comment on mContext already admits it: anything other than an Activity throws ClassCastException on the main thread. That rejects a whole class of contexts that are perfectly usable. A WebView is often built with a ContextThemeWrapper around the hosting Activity, or with some other ContextWrapper an embedding screen supplies. In those cases the Activity is one or more `getBaseContext()` calls away, but the direct cast fails and the app goes down the moment the page calls readFile.

The fix for the context problem is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper checks three things in turn. It returns when the context is an Activity. It steps to `getBaseContext()` when it is a wrapper of another kind. It falls out when the base is null or a plain Context. If the loop ends without finding an Activity, there is nothing GameResourceUtils can be given. In that case I throw an IllegalStateException whose message says that the file methods need a context backed by an Activity and includes the context that was supplied. That still surfaces as an exception, but it is one that explains itself.

I keep the lookup inside `run()`, so it happens on the main thread at exactly the moment the cast happens today. The alternative is to resolve the Activity once in the constructor and fail there. That is tempting, but the constructor is also used by code that only ever calls onNativeMethods, which does not touch mContext at all. Failing construction for those callers would break them for no reason. Resolving on the bridge thread before posting is also worse. The failure would then move onto the JavaScript bridge thread, where it behaves differently from today's main-thread crash. Resolving per call is cheap, because it is a handful of instanceof checks.

Once every file method needs the same lookup, the duplication is worth removing in the same pass. Otherwise I would be editing four copies of the same fix. I introduce a small static helper that posts a Runnable to the main looper. It carries the explanation that bridge methods arrive off the UI thread while `WebView.loadUrl` must run on it; that comment currently sits only in deleteFile. I also introduce a helper that takes the page function name, callFuncId, code and an already-formed JavaScript argument, builds the URL and loads it.

The URL helper deliberately takes the third argument as a ready expression rather than quoting it itself. readFileList splices its data in raw: the comment there says the data must already be a JavaScript expression such as a JSON array, and the page receives the evaluated value. The other three methods pass `toJsString(...)`. If the helper always quoted, readFileList would start handing the page a string instead of an array, which is a protocol change the page code almost certainly does not expect. So each method keeps its own choice of argument expression, and the helper only owns the fixed frame around it.

I check that the generated text is byte-for-byte what it is today. For deleteFile with callFuncId "d1", a result code of 0 and key "save.txt", the current code produces `javascript:deleteFileCallback("d1",0,"save.txt");`. The helper produces the same: the prefix `javascript:`, then the name `deleteFileCallback`, then `(`, then `toJsString("d1")` which is `"d1"`, then `,0,`, then `toJsString("save.txt")` which is `"save.txt"`, then `);`. For readFileList with callFuncId "l1", code 0 and data `["save.txt"]`, both old and new produce `javascript:readFileListCallback("l1",0,["save.txt"]);` with the array unquoted. The per-method comments stay next to the calls they describe.

On the context side, consider a ContextThemeWrapper whose base is the Activity. Today that is a ClassCastException inside the posted Runnable. With the change, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes it to GameResourceUtils, so the operation proceeds normally. If the context is the Application, the loop does step to its base. That base is very likely the framework's internal context implementation and not a ContextWrapper, so the loop exits and the IllegalStateException is thrown on the main thread. This is where the ClassCastException would have been thrown before, now with a readable message. A context that is already an Activity returns on the first iteration, so the common case behaves exactly as before.

The flags passed to GameResourceUtils stay untouched: `true, false` for readFile and `false` for writeFile. So do the callback interface types and the parameter lists of the `@JavascriptInterface` methods. The page calls these by name and arity, and the test suite calls writeFile, readFile, readFileList and deleteFile with an Activity host and simple ids. All of those compile unchanged and go through the same main-looper posting and the same URLs.

The Handler and Looper imports remain in use through the new posting helper, and Activity remains in use as the lookup's return type. The only new import is ContextWrapper. onNativeMethods is not part of this. Its comment about running on the bridge thread stays true, and it never reads mContext.

Two comments become false and need mending. The header at the top of the file says each file method calls GameResourceUtils "with the stored context cast to Activity". It should instead say the Activity that the stored context is or wraps. The comment on mContext says it must be an Activity and that anything else throws ClassCastException. It should describe the wrapper chain, the main-thread IllegalStateException, and the fact that onNativeMethods does not use the field.

For tests, the valuable cases sit next to the existing round trip. Constructing the bridge with a ContextThemeWrapper around the test Activity should let writeFile followed by readFile succeed exactly as with the bare Activity. Constructing it with the application context should throw IllegalStateException when the posted task runs, not ClassCastException. Asserting the last loaded URL for a known callFuncId and result would pin down that the callback strings did not drift. That matters most for readFileList, whose data must stay unquoted.

@@ -1,7 +1,8 @@
 /*
  * Exposes file delete, read, list and write operations to page JavaScript, plus an onNativeMethods
  * entry that forwards parsed requests to RxUtil. Each file method moves to the main looper and
- * calls the matching GameResourceUtils operation with the stored context cast to Activity. It then
+ * calls the matching GameResourceUtils operation with the Activity that the stored context is or
+ * wraps (found through ContextWrapper layers). It then
  * reports the result by loading a javascript: URL that calls a global page function named after
  * the operation, passing the caller's callFuncId, the result code and the data. The context and
  * WebView are fixed at construction and shared by every call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -27,8 +29,9 @@
 @Deprecated
 public class H5KPWebViewJavaScriptFunctionImpl implements IWebViewJavaScriptFunction {
     /**
-     * Must be an Activity, because each file method casts it; any other Context type throws
-     * ClassCastException on the main thread.
+     * Must be an Activity or a ContextWrapper chain around one (for example a ContextThemeWrapper
+     * created for the WebView). The file methods unwrap it to the Activity on the main thread and
+     * throw IllegalStateException there when no Activity is found; onNativeMethods never uses it.
      */
     private Context mContext;
     private BaseWebView mWebView;
@@ -49,6 +52,39 @@
     }
 
     /**
+     * 找到承载当前WebView的Activity，支持被ContextWrapper包装的Activity
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("file methods of the js bridge need a Context backed by an Activity, got " + mContext);
+    }
+
+    /**
+     * 在主线程执行任务
+     */
+    private static void runOnMainThread(Runnable task) {
+        // Bridge methods are invoked off the UI thread while WebView.loadUrl must run on it, so
+        // both the file work and its callback are posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * 调用页面全局函数 function(callFuncId, code, argument)
+     *
+     * @param argument 已经是js表达式的参数，原样拼接
+     */
+    private void callPage(String function, String callFuncId, int code, String argument) {
+        String url = "javascript:" + function + "(" + toJsString(callFuncId) + "," + code + "," + argument + ");";
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * 删除文件
      *
      * @param file_name
@@ -56,20 +92,15 @@
      */
     @JavascriptInterface
     public void deleteFile(final String file_name, final String callFuncId) {
-        // Bridge methods are invoked off the UI thread while WebView.loadUrl must run on it, so
-        // both the file work and its callback are posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GameResourceUtils.deleteFile((Activity) mContext, file_name, new GameResourceUtils.DeleteResourcesCallback() {
+                GameResourceUtils.deleteFile(requireActivity(), file_name, new GameResourceUtils.DeleteResourcesCallback() {
                     @Override
                     public void result(int code, String key) {
                         // Produces deleteFileCallback("<id>",<code>,"<key>"); the page must define
                         // that global function.
-                        String url = "javascript:deleteFileCallback" + "(" + toJsString(callFuncId)
-                                + "," + code
-                                + "," + toJsString(key) + ");";
-                        mWebView.loadUrl(url);
+                        callPage("deleteFileCallback", callFuncId, code, toJsString(key));
                     }
                 });
 
@@ -87,16 +118,14 @@
     @JavascriptInterface
     public void readFile(final String file_name, final String callFuncId) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GameResourceUtils.readFile((Activity) mContext, file_name, true, false, new GameResourceUtils.ReadResourceFileCallback() {
+                GameResourceUtils.readFile(requireActivity(), file_name, true, false, new GameResourceUtils.ReadResourceFileCallback() {
 
                     @Override
                     public void result(int code, String data) {
-                        String url = "javascript:readFileCallback" + "("
-                                + toJsString(callFuncId) + "," + code + "," + toJsString(data) + ");";
-                        mWebView.loadUrl(url);
+                        callPage("readFileCallback", callFuncId, code, toJsString(data));
                     }
                 });
 
@@ -112,19 +141,17 @@
      */
     @JavascriptInterface
     public void readFileList(final String callFuncId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GameResourceUtils.readFileList((Activity) mContext, new GameResourceUtils.ReadFileListCallback() {
+                GameResourceUtils.readFileList(requireActivity(), new GameResourceUtils.ReadFileListCallback() {
 
                     @Override
                     public void result(int code, String data) {
                         // data is spliced in without quoting, so it must already be a JavaScript
                         // expression such as a JSON array; the page receives the evaluated value
                         // rather than a string.
-                        String url = "javascript:readFileListCallback" + "("
-                                + toJsString(callFuncId) + "," + code + "," + data + ");";
-                        mWebView.loadUrl(url);
+                        callPage("readFileListCallback", callFuncId, code, data);
                     }
                 });
             }
@@ -142,16 +169,14 @@
     @JavascriptInterface
     public void writeFile(final String file_name, final byte[] bytes, final String callFuncId) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GameResourceUtils.writeFile((Activity) mContext, file_name, bytes, false, new GameResourceUtils.WriteResourceFileCallback() {
+                GameResourceUtils.writeFile(requireActivity(), file_name, bytes, false, new GameResourceUtils.WriteResourceFileCallback() {
 
                     @Override
                     public void result(int code, String data) {
-                        String url = "javascript:writeFileCallback" + "("
-                                + toJsString(callFuncId) + "," + code + "," + toJsString(data) + ");";
-                        mWebView.loadUrl(url);
+                        callPage("writeFileCallback", callFuncId, code, toJsString(data));
                     }
                 });
             }
